The shared assets load three common atlases, eight skeleton atlases, a font, a texture, the music and about forty sounds, but there is no way to free any of it. The atlases are created inline and handed to their loaders, so once the constructor returns nothing holds them and their textures cannot be released at all. The game should be able to release everything this class loaded in one call when it shuts down, including the rate prompt picture if it is loaded, so the textures and audio are not left behind in native memory.

Today the constructor builds each of the three common atlases with new TextureAtlas(Gdx.files.internal(...)) directly inside the argument of loadMain, loadShop and loadRooms. Each loader copies regions out with findRegion and Tools.loadArray, and when the call returns the atlas object itself is unreachable. The regions still point at the atlas textures, so the pixels stay in memory, but no code holds the TextureAtlas that owns them, and TextureAtlas is the thing that has to be disposed to free those textures.

The skeletons have the same shape. The package-private createSkeletonData(String, float) makes a new TextureAtlas from folder + "/skeleton.atlas" and passes it straight to the public overload, which wraps it in a SkeletonJson and returns only the SkeletonData. The constructor calls it eight times, for chicken, stats/fun, gift, stats/hunger, level_up, plate, stats/sleep and tutorial/hand, so eight more atlases are loaded and immediately forgotten.

The rest of what the class loads is at least reachable through public fields: font from the FreeType generator, statBarT, music, the individual Sound fields from basketball_netS through sad_special3S, and the basketS and boingS arrays. Nothing in the class ever calls dispose on any of them, though. The one place besides the constructor's generator.dispose() that releases anything is loadRatePrompt, which disposes the old texture before loading a new one or going to null. That method shows the class already cares about freeing native resources; it just has nothing to do the same for everything else.

The wanted outcome is a single public dispose method that frees every native resource the class loaded. Main keeps one Assets in its field a and creates it with new Assets(), and it already drives the music with play and pause, so the natural next step there is probably to call a.dispose() from the game's own shutdown; that wiring still has to be checked and done in Main, outside this class.

The first real problem is holding on to the atlases. I could add eleven named fields, one per atlas, and rewrite every loader call and every createSkeletonData call to store into them. That works but spreads the bookkeeping over many lines and would have to be repeated for any atlas added later. Instead I keep one package-private libGDX Array of TextureAtlas, and add a small package-private helper named atlas that takes a path, loads the atlas, records it in that list and returns it. The three constructor calls become loadMain(atlas("common/main.atlas")) and so on, and createSkeletonData(String, float) calls atlas(folder + "/skeleton.atlas") instead of building one itself. Both paths that make atlases then go through the same place, and dispose only has to walk the list.

I use com.badlogic.gdx.utils.Array rather than java.util.ArrayList because the rest of the code is built on libGDX and its Array is the usual container there; it needs one new import. I iterate it with an index loop over atlases.size, matching the index loops the constructor already uses for basketS and boingS, which also avoids the shared iterator that libGDX Array hands out.

The public createSkeletonData(TextureAtlas, String, float) takes an atlas from its caller, and that atlas is not recorded: whoever made it owns it. Only the String overload, which creates the atlas itself, records it. I note this in the public method's javadoc so nobody expects dispose to free an atlas they passed in.

For the rate prompt I do not duplicate the texture handling. loadRatePrompt(false) already disposes ratePromptR's texture if it is non-null and then sets the field to null, so dispose simply calls it. If the prompt was never loaded, ratePromptR is null, the check skips the dispose, and the field stays null; if it was loaded, its texture is freed.

The font comes from FreeTypeFontGenerator.generateFont, and as the constructor's own comment says the generated font keeps its own glyph texture, so font.dispose() frees that. statBarT is a plain Texture and gets disposed directly. The music is a streamed Music and the sounds are Sound objects, both of which are disposable in libGDX, so each field is disposed, and the two numbered arrays are walked by length the same way they were filled.

I list the sound fields one by one in the same order the constructor loads them. A tracking list inside sound() would be shorter, but the constructor deliberately names each field, and an explicit list in dispose keeps the two side by side so that adding a sound means visibly adding it in both places. The region fields need no disposal of their own; they are views into atlas textures and are freed when their atlas is. SkeletonData holds no native resources, only the atlas behind it does.

The fields keep their object references after dispose, except ratePromptR which becomes null. I do not null them all or add a disposed flag: dispose is meant to be called once, at the end, and the javadoc says nothing may be drawn or played afterwards. Calling it twice would dispose the font and sounds twice, which is the caller's contract to avoid, the same as with any libGDX Disposable.

Two comments need mending. The constructor comment says each atlas goes straight to its loader; that is still true of the regions, but the atlas is now also kept for dispose, and the order of the three calls is still free since the loaders still read only their own atlas. The header comment mentions only loadRatePrompt as able to release anything; it should now mention that dispose frees everything the class loaded.

As an example, under the present lines, after new Assets() the main atlas exists only behind the regions such as coinR[0] and blackR, and no reference to the TextureAtlas remains, so its pages can never be freed. Under the new lines, after the constructor the atlases list holds 3 common atlases plus 8 skeleton atlases, 11 in all, and dispose calls dispose on each of those 11, frees the font, statBarT, the music and all sounds, and leaves ratePromptR null. A second example: if Game has called loadRatePrompt(true) and never loadRatePrompt(false), today that texture would stay loaded until the process ends; with dispose, the call to loadRatePrompt(false) frees it.

A test on a headless backend should pin down that after construction the atlases list has size 11, that after dispose ratePromptR is null whether or not it was loaded, and that an atlas passed by the caller to the public createSkeletonData is not added to the list. Everything the constructor loads, and every line that Game and Main use today, behaves exactly as before until dispose is called.

@@ -4,7 +4,8 @@
  * looping music and the sounds under sounds/. Every field is public and is filled in constructor
  * order, so nothing is ready until the constructor returns. Numbered arrays are sized up front and
  * Tools.loadArray fills them by index suffix, so each array's length must match the numbered
- * regions in its atlas. loadRatePrompt can load and release its picture at any later time.
+ * regions in its atlas. loadRatePrompt can load and release its picture at any later time, and
+ * dispose frees everything this class loaded, the atlases behind the regions included.
  */
 package com.briladex.mypet6.utils;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -28,6 +30,11 @@
 	public Music music;
 	public Texture statBarT;
 	public TextureRegion ratePromptR;
+	/**
+	 * Every atlas this class loaded itself, the three under common/ and each skeleton's, kept so
+	 * dispose can free their textures.
+	 */
+	Array<TextureAtlas> atlases = new Array<TextureAtlas>();
 	/**
 	 * Each comes from its own folder's skeleton.atlas and skeleton.json, read at scale 1.
 	 */
@@ -76,11 +83,12 @@
 		generator.dispose();
 
 		statBarT = new Texture(Gdx.files.internal("common/statBar.png"));
-		// Each atlas goes straight to its loader, which copies the regions it needs into fields;
-		// no loader reads another's fields, so the order of these three calls is free.
-		loadMain(new TextureAtlas(Gdx.files.internal("common/main.atlas")));
-		loadShop(new TextureAtlas(Gdx.files.internal("common/shop.atlas")));
-		loadRooms(new TextureAtlas(Gdx.files.internal("common/rooms.atlas")));
+		// Each atlas goes to its loader, which copies the regions it needs into fields, and is
+		// kept in atlases for dispose; no loader reads another's fields, so the order of these
+		// three calls is free.
+		loadMain(atlas("common/main.atlas"));
+		loadShop(atlas("common/shop.atlas"));
+		loadRooms(atlas("common/rooms.atlas"));
 
 		// Each call reads folder/skeleton.atlas and folder/skeleton.json, so "stats/fun" reads
 		// stats/fun/skeleton.atlas and stats/fun/skeleton.json.
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * Reads folder/skeleton.json against the atlas, scaled.
+	 * Reads folder/skeleton.json against the atlas, scaled. The atlas stays the caller's to
+	 * dispose.
 	 */
 	public SkeletonData createSkeletonData(TextureAtlas atlas, String folder, float scale){
 		// SkeletonJson resolves attachment names against the given atlas, and setScale multiplies
@@ -150,6 +159,55 @@
 	}
 
 	/**
+	 * Frees every texture and sound this class loaded, and the music. Meant to be called once,
+	 * when the game is done; nothing here may be drawn or played afterwards.
+	 */
+	public void dispose(){
+		font.dispose();
+		statBarT.dispose();
+		// The atlases own the textures behind every region field and every skeleton's attachments.
+		for (int i = 0; i < atlases.size; i++) atlases.get(i).dispose();
+		// With false, loadRatePrompt frees the picture if it is loaded and leaves the field null.
+		loadRatePrompt(false);
+		music.dispose();
+		basketball_netS.dispose();
+		buy_itemS.dispose();
+		changeRoomS.dispose();
+		coinS.dispose();
+		eatS.dispose();
+		food_refuseS.dispose();
+		moy_lvlS.dispose();
+		plate_fallS.dispose();
+		presentS.dispose();
+		rimS.dispose();
+		roomConnectS.dispose();
+		slideS.dispose();
+		soap_bubblesS.dispose();
+		glad_poked0S.dispose();
+		glad_poked1S.dispose();
+		glad_poked2S.dispose();
+		glad_poked3S.dispose();
+		glad_poked4S.dispose();
+		glad_special1S.dispose();
+		glad_special2S.dispose();
+		glad_special3S.dispose();
+		neutral_poked0S.dispose();
+		neutral_poked1S.dispose();
+		neutral_poked2S.dispose();
+		neutral_poked3S.dispose();
+		neutral_poked4S.dispose();
+		neutral_special2S.dispose();
+		sad_poked0S.dispose();
+		sad_poked1S.dispose();
+		sad_poked2S.dispose();
+		sad_special1S.dispose();
+		sad_special2S.dispose();
+		sad_special3S.dispose();
+		for (int i = 0; i < basketS.length; i++) basketS[i].dispose();
+		for (int i = 0; i < boingS.length; i++) boingS[i].dispose();
+	}
+
+	/**
 	 * The region's height in pixels as a float, ready for position arithmetic; w does the same for
 	 * width.
 	 */
@@ -173,10 +231,20 @@
 	}
 
 	/**
-	 * Used for skeletons whose atlas lies in the same folder as their skeleton.json.
+	 * Loads the atlas at path and records it in atlases, so dispose frees its textures.
+	 */
+	TextureAtlas atlas(String path){
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(path));
+		atlases.add(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Used for skeletons whose atlas lies in the same folder as their skeleton.json. The atlas is
+	 * recorded, so dispose frees it.
 	 */
 	SkeletonData createSkeletonData(String folder, float scale){
-		return createSkeletonData(new TextureAtlas(Gdx.files.internal(folder + "/skeleton.atlas")), folder, scale);
+		return createSkeletonData(atlas(folder + "/skeleton.atlas"), folder, scale);
 	}
 
 	/**
